When the main screen is recreated, the pager can show tab fragments that the FragmentManager already holds, yet getItem keeps returning new ones built in the constructor that are never attached. Calls made through getItem, such as setVideoSquareEnter on the first tab, then go to a fragment nobody sees. All five fragments are also built up front even when none is needed.

Build a tab's fragment only when it is first asked for, and have getItem return the attached instance once the pager has one. Slots of the public fragments array may therefore be empty until then. Tab order and the choice of first tab stay as they are.

The constructor asks UserUtil.isMan() once and then fills a five-slot array, with CoseShellFragment or CoseVipShowFragment in slot 0 and the same four fragments after it in either branch. getItem simply returns the slot. instantiateItem puts whatever the superclass returns into map, and never writes to the array.

Those two records can disagree. As the comment in instantiateItem says, the superclass may hand back a fragment that the FragmentManager already holds, without calling getItem at all. That is what happens once an activity is recreated and its fragments are restored. From then on map has the instance on screen, while the array still has the object the constructor made, which was never attached to anything.

This matters because MainActivity does not only feed getItem to the pager. It checks whether getItem(0) is a CoseShellFragment and calls setVideoSquareEnter on it. In the recreated case that call lands on the detached object, so the visible tab probably does not react. The eager construction adds waste on top: five new fragments are made, and every one whose position is already held by the FragmentManager is thrown away.

I want the array to mean "the fragment for this position", whoever made it. So instantiateItem writes the returned instance into the array as well as into map, and getItem creates a fragment only when its slot is still null. Creation moves into a private method that switches on position, so the four shared tabs are written once and only case 0 looks at the user's sex.

Having getItem consult map first and fall back to the eager array would cure the wrong instance, but it would still build five fragments each time and keep the unused ones alive beside the real ones. Dropping map and letting getCurrentFragment read the array is tempting too, but its documented contract is null for a position the pager has not instantiated. After this change a slot can be filled by a plain getItem call before the pager gets there, so the two records still answer different questions and both stay.

Take a man's account on a recreated screen where the FragmentManager holds a restored CoseShellFragment, call it A. Today the constructor puts a new one, B, into slot 0; instantiateItem(container, 0) returns A, and getItem(0) afterwards still gives B. With the new code slot 0 starts null, instantiateItem stores A there, and getItem(0) gives A. On a first launch nothing is held, so the superclass calls getItem(0), which creates a single CoseShellFragment; instantiateItem then writes that same object back into the slot, and every later call returns it.

Timing needs some care. The isMan() answer is read at construction today, and if I asked for it at creation time instead, a profile change in between could alter which first tab appears. I keep it in a final field set in the constructor so the choice is fixed at the same moment as now. An out-of-range position still fails on the array access in getItem before the switch is reached, so the default branch is only there to make the method complete.

Two consequences deserve to be stated openly. The array is public, and its slots can now be null, so any code that reads it directly instead of going through getItem would have to be checked; MainActivity uses getItem and getCurrentFragment. Also, if getItem(0) is called on a recreated screen before the pager has instantiated that position, it still creates a fresh fragment, and the slot is corrected only when instantiateItem runs. Closing that gap would mean looking fragments up by the tag the superclass builds for itself, and I do not want to depend on that internal detail. The class header and the comment in instantiateItem describe the old arrangement, so both have to be reworded.

Tests should pin down that constructing the adapter leaves all five slots null, that two getItem calls for one position return the same object, and that slot 0 follows the isMan() value read at construction. The most important one recreates the activity, lets the pager instantiate position 0, and asserts that getItem(0) and getCurrentFragment(0) are the same attached instance. One more should check that getItem on a position the pager has not reached leaves getCurrentFragment returning null there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five main tab fragments to a ViewPager and records the fragment actually attached
  * at each position. Only the first tab differs, depending on UserUtil.isMan(), and the other four
- * are the same in both branches. The fragments are created eagerly in the constructor.
- * getCurrentFragment returns the fragment the pager instantiated, not necessarily the array entry.
+ * are the same for every user. Each fragment is created the first time its position is asked for.
+ * Once the pager has instantiated a position, getItem and getCurrentFragment return that instance.
  */
 package com.yy.leopard.business.main.adapter;
 
@@ -25,7 +25,14 @@
 
 public class MainContactPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * One slot per tab. A slot is null until getItem creates its fragment or the pager instantiates
+     * the position, so read it through getItem.
+     */
     public Fragment[] fragments;
+
+    /** Read once at construction, so the kind of first tab cannot change afterwards. */
+    private final boolean isMan;
 
     /**
      * Filled only when the pager instantiates a position, so getCurrentFragment returns null for a
@@ -35,20 +42,24 @@
 
     public MainContactPagerAdapter(FragmentManager fm) {
         super(fm);
-        if (UserUtil.isMan()) {
-            fragments = new Fragment[5];
-            fragments[0] = new CoseShellFragment();
-            fragments[1] = new SquareListFragment();
-            fragments[2] = new FriendsFragment();
-            fragments[3] = new TabMeFragment();
-            fragments[4] = FamilyListFragment.newInstance(FamilyListFragment.SOUCR_TAB_FAMILY);
-        } else {
-            fragments = new Fragment[5];
-            fragments[0] = new CoseVipShowFragment();
-            fragments[1] = new SquareListFragment();
-            fragments[2] = new FriendsFragment();
-            fragments[3] = new TabMeFragment();
-            fragments[4] = FamilyListFragment.newInstance(FamilyListFragment.SOUCR_TAB_FAMILY);
+        isMan = UserUtil.isMan();
+        fragments = new Fragment[5];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return isMan ? new CoseShellFragment() : new CoseVipShowFragment();
+            case 1:
+                return new SquareListFragment();
+            case 2:
+                return new FriendsFragment();
+            case 3:
+                return new TabMeFragment();
+            case 4:
+                return FamilyListFragment.newInstance(FamilyListFragment.SOUCR_TAB_FAMILY);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 
@@ -59,16 +70,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment the FragmentManager already holds instead of
-        // calling getItem. Recording the returned instance keeps getCurrentFragment pointing at
-        // the fragment that is really shown.
+        // calling getItem. Recording the returned instance in both places keeps getItem and
+        // getCurrentFragment pointing at the fragment that is really shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         map.put(position, fragment);
+        fragments[position] = fragment;
         return fragment;
     }
 
